The day-by-day cruise itinerary wraps its chain of cities and ship icons into lines by measuring widths. Nothing shows why a line breaks where it does. Nothing signals when one item is too wide to fit next to the title, which leaves an empty line and an overflowing one. Diagnostic log output is needed so these layout decisions can be followed on a device.

In getView, every segment of a day adds to the cities list, and the whole chain is rebuilt into ll_list each time. For each even slot it inflates a city TextView and adds 40 to its measured width. For each odd slot it inflates a ship ImageView and adds 120. It then wraps when containerWidth + title_width + item width >= screenWidth. When that holds, the current line container goes into ll_list, a fresh one is inflated, and the item goes into it. No part of this leaves a trace. Nobody can tell which widths caused a break, how many lines a day ended with, or whether the layout went wrong.

One case does go wrong. The wrap test does not check whether the current line is empty. If the first city name is so long that title_width + textWidth alone reaches screenWidth, the empty container is committed as a blank line. The city then goes on a new line that still overflows. Take screenWidth 720, title_width 200 and a first city measuring 520, so textWidth is 560. If the empty container measures 0, which is likely when the sub layout has no padding, then 0 + 200 + 560 = 760 >= 720. ll_list gets an empty line, then the city's line, and nothing explains the gap. After the change, the same input gives a debug line naming day, item index 0 and the four numbers, plus a warning that an empty line was committed. A normal day with a 200px title and two short cities of textWidth 140 around a ship never wraps. It gives a single summary such as "[A, ship, B] laid out in 1 line(s)".

I use android.util.Log with a class TAG constant. The platform is already a dependency, so nothing new is pulled in. The emptiness check uses cities_container.getChildCount() == 0 rather than comparing containerWidth with 0. The measured width of an empty line may include padding, but the child count says exactly whether anything sits on it. I considered logging at every step of the inner loop. The chain is rebuilt once per segment, though, so a day with four segments would repeat its wrap messages four times. Every message is therefore guarded by k == arrayList.size() - 1, the pass whose lines actually remain in ll_list, as the existing comment says.

Behaviour stays the same. The wrap conditions, the +40 and +120 paddings, the order of addView calls and the final commit of the partial line are untouched. Only log calls sit among the existing statements. The summary logs the cities list itself, including the "ship" markers at odd indexes. That makes a null city name visible as "null" in the output, which helps explain an empty city text.

A check should use one day whose first city is too wide and confirm that ll_list then has one more child than lines with content, and that the warning fires only for the final segment. A second check should use a fitting day and confirm that only the summary appears and the line count is unchanged.

@@ -8,6 +8,7 @@
 package com.dallalix.cits.youlun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 邮轮详情行程设计 显示城市列表
  */
 public class CruiseScheduleListAdapter extends BaseAdapter {
+	private static final String TAG = "CruiseScheduleListAdapter";
 	private LayoutInflater mInflater; 
 	/**
 	 * Outer index is the day (list position); the inner list holds that day's segments in travel
@@ -122,6 +124,15 @@
 						int textWidth = getViewWidth(textview_city)+40;
 						int containerWidth = getViewWidth(cities_container);
 						if (containerWidth + title_width+textWidth >= screenWidth) {
+							if (k == arrayList.size() - 1) {
+								Log.d(TAG, "day " + position + ": wrap before city item " + i + ", container "
+										+ containerWidth + "px + title " + title_width + "px + item " + textWidth
+										+ "px >= screenWidth " + screenWidth);
+								if (cities_container.getChildCount() == 0) {
+									Log.w(TAG, "day " + position + ": city \"" + cities.get(i)
+											+ "\" does not fit beside the title, committing an empty line");
+								}
+							}
 							holder.ll_list.addView(cities_container);
 							cities_container = (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
 							cities_container.addView(textview_city);
@@ -136,6 +147,15 @@
 						int imgWidth = getViewWidth(img_traffic)+120;
 						int containerWidth = getViewWidth(cities_container);
 						if (containerWidth + title_width+imgWidth >= screenWidth) {
+							if (k == arrayList.size() - 1) {
+								Log.d(TAG, "day " + position + ": wrap before ship item " + i + ", container "
+										+ containerWidth + "px + title " + title_width + "px + item " + imgWidth
+										+ "px >= screenWidth " + screenWidth);
+								if (cities_container.getChildCount() == 0) {
+									Log.w(TAG, "day " + position
+											+ ": ship marker does not fit beside the title, committing an empty line");
+								}
+							}
 							holder.ll_list.addView(cities_container);
 							cities_container = (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
 							cities_container.addView(img_traffic);
@@ -146,6 +166,11 @@
 				}
 				// Commits the last, possibly partial, line.
 				holder.ll_list.addView(cities_container);
+				if (k == arrayList.size() - 1) {
+					Log.d(TAG, "day " + position + ": " + cities + " laid out in "
+							+ holder.ll_list.getChildCount() + " line(s), title_width=" + title_width
+							+ ", screenWidth=" + screenWidth);
+				}
 			}
 		}
 		return view;
